The enterprise directory sync tells listeners how far it has come and when it has finished, but it says nothing when it stops because of a problem. After a failed request, an authentication rejection, unreadable XML or a database error, paging simply ends. No broadcast is sent, so any screen showing progress waits for a finish that never arrives. Listeners should be told that the sync stopped, why it stopped (database, parse, I/O, authentication, network or interrupted), which page it was on, and the HTTP status when the server replied. The user can then see a real error instead of a stuck progress indicator.

Today getEnterpriseDirectory has three ways to end. After each page that has a successor it sends ACTION_SYNC_PROGRESS. After the last page, or when a cancel arrives between pages, it sends ACTION_SYNC_FINISHED. On any error it sends nothing. The constant's own javadoc admits this: it "is not sent after a database error or a failed request". The database path returns early when mSyncResult.databaseError is set. The four catch blocks (XmlPullParserException, IOException, InterruptedException, ExecutionException) only log and bump a counter in mSyncResult.stats, and the interrupted case does not even do that. The framework learns about the failure through the SyncResult. Anything in the app listening for the two broadcasts does not.

The gap matters because the progress broadcast is designed to drive a UI. A listener that has seen one progress broadcast and then never sees a finished one has no way to tell a slow server from a dead sync. What it needs is a third, terminal broadcast that mirrors ACTION_SYNC_FINISHED but reports the failure.

I'll add ACTION_SYNC_FAILED next to the other two actions, in the same naming style as the existing extras. It carries kSyncFailed_reason, kSyncFailed_start_index and kSyncFailed_http_status. The reason is a plain string taken from a small set of public constants: database, parse, io, auth, network, interrupted. A listener can compare against those constants instead of hard-coding text.

For the reason I chose strings over an int code. The values are only read inside the app, they show up directly in logs, and the set can grow without anyone having to maintain a numbering. The start index is the startIndex argument of the frame that failed, which is the same value that frame already puts into its log lines. It tells a listener roughly how far paging got.

The HTTP status only exists when Volley got a reply. The future wraps the listener's error in an ExecutionException. If the cause is a VolleyError whose networkResponse is not null, I read networkResponse.statusCode. AuthFailureError is a VolleyError subclass, and for a 401 or 403 Volley probably fills networkResponse, so the auth case usually carries the status too. For timeouts and connection failures networkResponse is null. I then use -1 internally and leave the extra off the intent, so a listener can use hasExtra instead of guessing what a sentinel means. Reading the status needs an import of com.android.volley.VolleyError, which belongs to the library the file already uses.

Building the intent in four catch blocks plus the database path would repeat the same five lines five times. So I'll add one small private helper, send_sync_failed(reason, startIndex, httpStatus), placed right after getEnterpriseDirectory. Its snake_case name follows add_contacts and delete_contacts_in_group. It logs, builds the intent, adds the status only when it is not negative, and calls mContext.sendBroadcast, the same way the existing progress and finished broadcasts are sent.

The recursion needs attention, because it is what guarantees exactly one terminal broadcast per sync. Each page is a nested call, and in the success branch the recursive call is the last statement, with nothing after it in the calling frame. An exception thrown while fetching page three is caught inside the frame for page three. It never unwinds into the frames for pages one and two, which simply return afterwards. Likewise the databaseError check runs right after add_contacts for the current page, before any recursion, and returns. So whichever frame fails sends the failure broadcast, and no other frame sends anything afterwards. A sync therefore ends with exactly one of ACTION_SYNC_FINISHED or ACTION_SYNC_FAILED, never both, provided the request actually reached a reply or an error.

The mapping from failure to reason follows the existing counters. XmlPullParserException maps to parse, next to numParseExceptions. IOException maps to io, next to numIoExceptions. An ExecutionException whose cause is an AuthFailureError maps to auth, next to numAuthExceptions. Any other ExecutionException maps to network. I keep io and network separate because the IOException here probably comes from the parser reading the reply rather than from the transport. Merging them would hide that difference. The counters themselves stay exactly as they are, so the SyncResult the framework sees does not change.

InterruptedException is the odd one. Today it is only logged. A cancel probably interrupts the sync thread via the default onSyncCanceled, and the cancel flag is set only after that call returns, so a blocked future.get() can throw before mCancelSignalReceived is true. I don't try to guess whether the interrupt was a cancel. I report interrupted and leave the SyncResult untouched as before. A listener that wants to treat this like a cancel can do so. The important thing is that it now hears something rather than nothing. A cancel seen between pages still takes the finished path as it does today.

A cancel inside add_contacts does not set databaseError. That path therefore still reaches the paging check, and because mCancelSignalReceived is true, it sends ACTION_SYNC_FINISHED just as before. A missing WRITE_CONTACTS permission does not set databaseError either, so it keeps its current behaviour as well. I am not turning either of those into failures, because the task is about the error paths that currently go silent.

Two examples show the difference. Take 120 records in pages of 50, where the second request is rejected with a 401. Today a listener receives one ACTION_SYNC_PROGRESS with kSyncProgress_total_contacts 120 and kSyncProgress_added_contacts 1, and then silence. With the change, that same progress broadcast is followed by ACTION_SYNC_FAILED with reason "auth", start index 51 and, most likely, HTTP status 401. In the second example the very first reply is not valid XML. Today nothing at all is broadcast. Afterwards there is one ACTION_SYNC_FAILED with reason "parse", start index 1 and no status extra. In both cases numAuthExceptions and numParseExceptions are incremented exactly as now.

Several comments become false and need fixing. The ACTION_SYNC_FINISHED javadoc should say that ACTION_SYNC_FAILED is sent instead on errors. The getEnterpriseDirectory javadoc should say that errors are also broadcast. The comment above the databaseError check and the one in the InterruptedException catch should describe the new broadcast. The ExecutionException catch logs "InterruptedException", but that mislabel has nothing to do with this feature, so I leave the line alone. No existing constant, extra name or broadcast content changes, and the constructor the sync service calls is untouched.

A test should mock the request queue, or use a fake future, and verify three things. First, that each failure kind produces exactly one ACTION_SYNC_FAILED with the expected reason and start index. Second, that the status extra appears only when networkResponse exists. Third, that a successful multi-page run still ends with ACTION_SYNC_FINISHED and no failure broadcast. A database error injected on the second page should also be checked, to confirm the failure is sent once and paging does not continue.

@@ -30,6 +30,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -74,9 +75,25 @@
     public static final String kSyncProgress_total_contacts = "kSyncProgress_total_contacts";
     /**
      * Broadcast when the last page is processed or a cancel stopped paging. It is not sent after a
-     * database error or a failed request.
+     * database error or a failed request; ACTION_SYNC_FAILED is sent instead.
      */
     public static final String ACTION_SYNC_FINISHED = "ACTION_SYNC_FINISHED";
+    /**
+     * Broadcast once when paging stops because of an error, so a listener waiting for
+     * ACTION_SYNC_FINISHED is not left waiting. The reason extra holds one of the
+     * kSyncFailed_reason_ values, and the start index extra holds the start of the page that
+     * failed. The HTTP status extra is only present when the server sent a reply.
+     */
+    public static final String ACTION_SYNC_FAILED = "ACTION_SYNC_FAILED";
+    public static final String kSyncFailed_reason = "kSyncFailed_reason";
+    public static final String kSyncFailed_start_index = "kSyncFailed_start_index";
+    public static final String kSyncFailed_http_status = "kSyncFailed_http_status";
+    public static final String kSyncFailed_reason_database = "database";
+    public static final String kSyncFailed_reason_parse = "parse";
+    public static final String kSyncFailed_reason_io = "io";
+    public static final String kSyncFailed_reason_auth = "auth";
+    public static final String kSyncFailed_reason_network = "network";
+    public static final String kSyncFailed_reason_interrupted = "interrupted";
     /**
      * A Volley queue created at the start of each sync and stopped when onPerformSync finishes.
      */
@@ -165,9 +182,9 @@
      * Fetches one directory page, stores it, then calls itself for the next page, so N pages means
      * N nested calls on the sync thread. The request goes through the shared CCBWRequestQueue, and
      * the method waits on a RequestFuture, blocking until Volley delivers a response or an error.
-     * Any error ends paging and is counted in mSyncResult. Parse failures count as parse
-     * exceptions, an AuthFailureError cause counts as an auth exception, and other request
-     * failures count as IO exceptions.
+     * Any error ends paging, is counted in mSyncResult and is reported to listeners with one
+     * ACTION_SYNC_FAILED broadcast. Parse failures count as parse exceptions, an AuthFailureError
+     * cause counts as an auth exception, and other request failures count as IO exceptions.
      */
     public void getEnterpriseDirectory(final int startIndex) {
 
@@ -259,9 +276,10 @@
             Log.d(TAG, "getEnterpriseDirectory(" + startIndex + ").onSuccessResponse, startIndex: " + directory.startIndex);
             Log.d(TAG, "getEnterpriseDirectory(" + startIndex + ").onSuccessResponse, numberOfRecords: " + directory.numberOfRecords);
             add_contacts(directory.enterpriseDirectory, directory.startIndex, directory.numberOfRecords);
-            // A database error in add_contacts ends paging without the finished broadcast and
-            // leaves the flag set for the framework.
+            // A database error in add_contacts ends paging with a failed broadcast instead of the
+            // finished one and leaves the flag set for the framework.
             if (mSyncResult.databaseError) {
+                send_sync_failed(kSyncFailed_reason_database, startIndex, -1);
                 return;
             }
 
@@ -297,33 +315,60 @@
             // A parse exception count marks the sync result as failed, and no further pages are
             // requested.
             mSyncResult.stats.numParseExceptions++;
+            send_sync_failed(kSyncFailed_reason_parse, startIndex, -1);
 
         } catch (IOException e) {
             Log.d(TAG, "getEnterpriseDirectory(" + startIndex +").IOException: " + e.getMessage());
             // An IO exception count is a soft error, for which the sync framework may schedule
             // another attempt.
             mSyncResult.stats.numIoExceptions++;
+            send_sync_failed(kSyncFailed_reason_io, startIndex, -1);
         }
 
         catch (InterruptedException e) {
-            // An interrupted wait is only logged and leaves no count in the sync result.
+            // An interrupted wait leaves no count in the sync result, but listeners are still told
+            // that paging stopped.
             Log.d(TAG, "getEnterpriseDirectory(" + startIndex +") InterruptedException: " + e.getMessage());
+            send_sync_failed(kSyncFailed_reason_interrupted, startIndex, -1);
         }
         catch (ExecutionException e) {
             Log.d(TAG, "getEnterpriseDirectory(" + startIndex +") InterruptedException: " + e.getMessage());
             // Volley delivers the listener's error wrapped in an ExecutionException. An
             // AuthFailureError cause, such as a 401 or 403 reply, is counted apart from other
-            // network failures.
+            // network failures. The HTTP status is only known when the server sent a reply.
+            int http_status = -1;
+            if (e.getCause() instanceof VolleyError && ((VolleyError) e.getCause()).networkResponse != null) {
+                http_status = ((VolleyError) e.getCause()).networkResponse.statusCode;
+            }
             if (e.getCause() instanceof AuthFailureError) {
                 mSyncResult.stats.numAuthExceptions++;
+                send_sync_failed(kSyncFailed_reason_auth, startIndex, http_status);
             } else {
                 mSyncResult.stats.numIoExceptions++;
-            }
-        }
-
-    }
-
-
+                send_sync_failed(kSyncFailed_reason_network, startIndex, http_status);
+            }
+        }
+
+    }
+
+
+
+
+    /**
+     * Tells listeners that paging stopped because of an error. Only the frame that failed calls
+     * this, so each failed sync sends it once. A negative httpStatus means no reply was received,
+     * and the status extra is then left out.
+     */
+    private void send_sync_failed(String reason, int startIndex, int httpStatus) {
+        Log.d(TAG, "send_sync_failed(), reason: " + reason + ", startIndex: " + startIndex + ", httpStatus: " + httpStatus);
+        Intent sync_failed = new Intent(ACTION_SYNC_FAILED);
+        sync_failed.putExtra(kSyncFailed_reason, reason);
+        sync_failed.putExtra(kSyncFailed_start_index, startIndex);
+        if (httpStatus >= 0) {
+            sync_failed.putExtra(kSyncFailed_http_status, httpStatus);
+        }
+        mContext.sendBroadcast(sync_failed);
+    }
 
 
     /**
